The deserializer has two public methods that each build their own Gson and read JSON into a class, and the error path builds a third. The error-body reader packs null input, parse failure, object check and array lookup into one long condition with a try block around everything. Every read should go through a single path, and finding the "errors" array should be separated from turning its entries into messages. The goal is easier maintenance and less chance of the two read methods drifting apart. Nothing a caller sees should change, including the generic message.

Right now `deserialize(json, type)`, `deserializeObject(json, clazz)` and the error branch of `deserialize(json, type, isError)` all call `createGson().fromJson(...)` themselves. They do the same thing. The only difference is that the first has a narrower generic bound, because `T` must extend `AbstractResponseObject`. If someone later changes how a body is read, for example by wrapping the call or adding another adapter step, it has to be done in three places. Callers are spread over the program: stores use `deserializeObject`, and services and parcels use `deserialize`. A drift between the two would show up as the same JSON reading differently depending on which method the caller chose.

The fix is for the bounded methods to delegate to `deserializeObject`. Any `Class<T>` with `T extends AbstractResponseObject` is a valid `Class<M>`, so `deserialize(json, type)` can return `deserializeObject(json, type)` unchanged. The error branch can build its empty object with `deserializeObject("{}", type)`. `createGson()` is then called in exactly one place. I am not folding `createGson` into a field. How and when the Gson is built is a separate question from where it is used, and this refactor should keep each call building its own instance just as it does today.

The other awkward part is `readErrorMessages`. The condition `body != null && body.isJsonObject() && body.getAsJsonObject().has("errors") && body.getAsJsonObject().get("errors").isJsonArray()` calls `getAsJsonObject()` twice. The try block also covers both the parse and the loop that builds messages. Only the parse can throw `JsonParseException`, so the wide try blurs which step is expected to fail. I want one private helper that answers a single question: where is the errors array, or is there none? It returns null for a null body, for a body the parser rejects, for a body that is not an object, and for a missing or non-array "errors" member. `readErrorMessages` then just walks the array when there is one and falls back to `GENERIC_ERROR` when the list is empty.

The helper has to match the old condition in every case. `get("errors")` returns null when the key is absent, which covers what `has` checked. For `"errors": null` it returns a JSON null, and `isJsonArray()` is false for that, just as before. A null `json` still never reaches the parser. The parser is no longer asked to handle anything the old code did not ask it to. The catch is narrowed to the parse itself. `isJsonObject`, `get`, `isJsonArray` and `getAsJsonArray` on an already-checked element should not throw, so nothing that was caught before can escape now. The loop keeps its exact rules: JSON nulls are skipped, primitives give `getAsString()`, and anything else gives its `toString()`.

Here are two examples that should read the same before and after. First, `{"errors":["Bad card",null,{"code":4}]}` gives the messages `Bad card` and `{"code":4}`. The null is skipped and the object is rendered as JSON text. Second, `<html>502</html>` is not a JSON object, so the old code either caught the parse failure or failed the object check. Either way the list ended up empty and one `GENERIC_ERROR` message was returned. The new helper returns null in both situations and the same single message comes back. That is what the existing test asserts by checking that `getErrorsString()` has length 1.

The javadoc on `deserializeObject` says "Any class; a null json gives null." That is still true. I will extend it to say that every read in the class now goes through this method, so nobody adds a second `createGson()` call later. The comment on the error-reading overload promises a non-null `getErrors` and a generic message for an empty body. Both stay true because the fallback is unchanged. The class comment about underscore naming and `HCTimeDeserializer` is unaffected, since `createGson` is untouched.

Public signatures do not change. The singleton, both `deserialize` overloads and `deserializeObject` keep their parameters and return types. Call sites like `deserialize(response.getResponseBody(), ProUser.class, true)` and `deserializeObject(json, clazz)` compile and behave exactly as before. The new helper is private.

For tests, I want cases that pin the helper's null branches through the public error path. A null body, a non-JSON body, `{}`, `{"errors":null}` and `{"errors":"x"}` should each yield exactly one message equal to the generic text. A mixed array like the example above should yield two messages in order. Plain `deserialize` and `deserializeObject` should still map `api_key` into `getApiKey()` the same way.

@@ -31,7 +31,7 @@
     }
 
     public <T extends AbstractResponseObject> T deserialize(String json, Class<T> type) {
-        return createGson().fromJson(json, type);
+        return deserializeObject(json, type);
     }
 
     /**
@@ -43,7 +43,7 @@
         if (!isError) {
             return deserialize(json, type);
         }
-        T object = createGson().fromJson("{}", type);
+        T object = deserializeObject("{}", type);
         Errors errors = new Errors();
         errors.setErrors(readErrorMessages(json));
         object.setErrors(errors);
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Any class; a null json gives null.
+     * Any class; a null json gives null. Every read in this class goes through here.
      */
     public <M> M deserializeObject(String json, Class<M> clazz) {
         return createGson().fromJson(json, clazz);
@@ -59,24 +59,39 @@
 
     private String[] readErrorMessages(String json) {
         List<String> messages = new ArrayList<String>();
-        try {
-            JsonElement body = json == null ? null : new JsonParser().parse(json);
-            if (body != null && body.isJsonObject() && body.getAsJsonObject().has("errors")
-                    && body.getAsJsonObject().get("errors").isJsonArray()) {
-                JsonArray array = body.getAsJsonObject().getAsJsonArray("errors");
-                for (JsonElement message : array) {
-                    if (!message.isJsonNull()) {
-                        messages.add(message.isJsonPrimitive() ? message.getAsString() : message.toString());
-                    }
+        JsonArray array = findErrorArray(json);
+        if (array != null) {
+            for (JsonElement message : array) {
+                if (!message.isJsonNull()) {
+                    messages.add(message.isJsonPrimitive() ? message.getAsString() : message.toString());
                 }
             }
-        } catch (JsonParseException e) {
-            // not JSON (e.g. an HTML error page): the generic message is used
         }
         if (messages.isEmpty()) {
             messages.add(GENERIC_ERROR);
         }
         return messages.toArray(new String[messages.size()]);
+    }
+
+    /**
+     * The "errors" array of an error body, or null when the body is missing, is not JSON (e.g. an
+     * HTML error page), is not an object or has no such array; the generic message is used then.
+     */
+    private JsonArray findErrorArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement body;
+        try {
+            body = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!body.isJsonObject()) {
+            return null;
+        }
+        JsonElement errors = body.getAsJsonObject().get("errors");
+        return errors != null && errors.isJsonArray() ? errors.getAsJsonArray() : null;
     }
 
     private Gson createGson() {
